The special-area header only works when callers follow one call order. getHeaderView takes a list of entries but ignores it, so the header always starts hidden. If setHeaderView runs before any header has been built, it crashes; a null list also makes it throw. Each refresh re-attaches the adapter to the horizontal row, which rebuilds it and loses the user's scroll position. The header should show any list it is created with, keep data that arrives before the header exists, treat a null list as empty, and update its row without resetting it.

Today getHeaderView inflates the layout, wires the "more" link, and creates the adapter with null data. It stores the view, the adapter and the RecyclerView in static fields, sets the view to GONE and returns it. Its speciaList parameter is never read. setHeaderView fills the header through those static fields. When speciaList.size() is greater than zero, it makes the view visible, calls setNewData on the adapter and then calls mrecyclerView.setAdapter(mHomeAdapter). Otherwise it sets the view to GONE.

That design has three weak spots. The first is the unused list parameter. A caller that already has data when it builds the header still gets a hidden header and has to make a second call. The second is that the header comment says setHeaderView must run after getHeaderView, and nothing enforces it. If the home data arrives before the header is built, view is still null and setHeaderView dereferences it. The third is that setAdapter runs on every refresh. Attaching an adapter again makes the RecyclerView drop its existing views and start over, so a user who has scrolled the horizontal row sideways is thrown back to the start each time the data reloads.

I plan to move all showing and hiding into one private static helper, bindList. It takes a possibly null list and either shows the header with the new data or hides it. getHeaderView attaches the adapter once, right after setting the layout manager, and then calls bindList. setHeaderView also calls bindList, so both entry points share one rule. After that, later refreshes only replace the adapter's contents through setNewData, which is the same call the file already makes. I could keep calling setAdapter in setHeaderView and just guard the order of calls. That would leave the scroll reset in place, and it is the part a user actually sees.

For data that arrives early, setHeaderView checks whether view is still null. If it is, it stores the list in a new static field, mPendingList, and returns. getHeaderView binds the list it was given when that list is non-null, and otherwise binds the pending one. After binding it clears mPendingList either way, so an old list is never applied to a later header. I considered always preferring the pending list, but an explicit argument to getHeaderView is the newer and more direct instruction. Since view is static and never reset to null, mPendingList only matters before the first header is built in the process. After that, setHeaderView always binds directly to whichever view getHeaderView created last.

bindList treats null the same as an empty list: it sets the view to GONE and leaves the adapter's data alone, as the empty branch does today. I do not clear the adapter on an empty list. The header is hidden then, and the next non-empty list replaces the contents anyway, so clearing would add work without changing anything on screen. A caller will notice one difference: setHeaderView with null now hides the header instead of throwing. The comment that described the throw has to go, and so do the file header's claim about call order and the two inline comments about the adapter starting empty and the header staying hidden.

Callers keep working as before. The home recommend fragment calls getHeaderView(getContext(), null, mRecyclerView). With a null list and nothing pending, bindList(null) sets the view to GONE. That is exactly what the fixed setVisibility(View.GONE) does now, and the same view is still returned. The adapter is now attached earlier with its empty data. An attached adapter with no items draws nothing, and the whole header is GONE anyway.

Here are two examples. Suppose setHeaderView(ctx, listOfThree) runs before any getHeaderView. Today that throws a NullPointerException on view.setVisibility. With the new code the list is kept as pending, and the later getHeaderView(ctx, null, rv) returns a visible header whose adapter holds the three entries. Now suppose a header exists and shows five entries, the user scrolls sideways, and a refresh calls setHeaderView with a new list of five. Today the adapter's data is replaced and then the adapter is attached again, so the row starts over from the first item. With the new code only setNewData runs, so the adapter updates the existing row in place and the scroll state of the RecyclerView is kept.

Some edge cases remain. getHeaderView with a non-null empty list hides the header and still clears the pending list. This follows the rule that an explicit argument wins over pending data. setHeaderView with null before any header exists stores null as pending, which is harmless because null binds to hidden. The click handling, the item decoration and the layout manager are not affected.

A test should cover five things. First, getHeaderView with a null list and no pending data returns a GONE view. Second, a list given to setHeaderView before any header exists shows up after getHeaderView with a null list. Third, a non-null list passed to getHeaderView is shown directly and the pending list is discarded. Fourth, setHeaderView with null hides the header without throwing. Fifth, repeated setHeaderView calls leave the same adapter instance attached to the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-list header that shows special-area entries in a horizontal row with a "more"
- * link. getHeaderView inflates the layout, wires the link, creates an empty adapter and stores the
- * view and adapter in static fields, leaving the header hidden. setHeaderView later fills the
- * header through those same fields, so it must run after getHeaderView. Each new getHeaderView
- * call replaces the stored views.
+ * link. getHeaderView inflates the layout, wires the link, attaches an adapter once and stores the
+ * view and adapter in static fields. It fills the header from the list it is given, or from a list
+ * handed to setHeaderView before any header existed, and otherwise leaves the header hidden.
+ * setHeaderView fills the header through those same fields once it exists; before that it only
+ * keeps the list for the next getHeaderView. Each new getHeaderView call replaces the stored views.
  */
 package com.zentevex.october.activity.home.newhome.header;
 
@@ -34,6 +35,8 @@
     private static RecyclerView mrecyclerView;
     private static LinearLayout more_toarea;
     static View view;
+    // List received by setHeaderView before any header was built; consumed by getHeaderView.
+    private static List<NewIndexBean.DataEntity.SpecialareaListEntity> mPendingList;
 
     public static View getHeaderView(Context context, List<NewIndexBean.DataEntity.SpecialareaListEntity> speciaList, RecyclerView mRecyclerView) {
         // Passing the parent lets the inflater build matching layout params, while false leaves
@@ -53,22 +56,39 @@
                 }
             }
         });
-        // The adapter starts with no data; setHeaderView supplies the list later.
+        // The adapter starts with no data; bindList supplies the list below or on later refreshes.
         mHomeAdapter = new HomeArrondiAdapter(R.layout.item_arrondi, null);
         mrecyclerView = view.findViewById(R.id.recycler_view);
         mrecyclerView.addItemDecoration(new SpaceItemDecoration(2, App.me.getScreen().dp2px(-15), false));
         mrecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Stays hidden until setHeaderView receives a non-empty list.
-        view.setVisibility(View.GONE);
+        // The adapter is attached once here; later data only replaces its contents, so the row
+        // keeps its scroll position instead of being rebuilt on every refresh.
+        mrecyclerView.setAdapter(mHomeAdapter);
+        // A list passed here wins; otherwise a list that reached setHeaderView before any header
+        // existed is used. With neither the header stays hidden until a non-empty list arrives.
+        if (speciaList != null) {
+            bindList(speciaList);
+        } else {
+            bindList(mPendingList);
+        }
+        mPendingList = null;
         return view;
     }
 
     public static void setHeaderView(Context context, List<NewIndexBean.DataEntity.SpecialareaListEntity> speciaList) {
-        // A null list throws here; an empty one hides the header and leaves the adapter unchanged.
-        if (speciaList.size() > 0) {
+        // Data can arrive before the header is built; keep it until getHeaderView runs.
+        if (view == null) {
+            mPendingList = speciaList;
+            return;
+        }
+        bindList(speciaList);
+    }
+
+    private static void bindList(List<NewIndexBean.DataEntity.SpecialareaListEntity> speciaList) {
+        // A null or empty list hides the header and leaves the adapter unchanged.
+        if (speciaList != null && speciaList.size() > 0) {
             view.setVisibility(View.VISIBLE);
             mHomeAdapter.setNewData(speciaList);
-            mrecyclerView.setAdapter(mHomeAdapter);
         } else {
             view.setVisibility(View.GONE);
         }
